Each behaviour of MultiProviderFunction is picked by a bare number, and only the list case has a typed way to build it. A caller has to know that 2 means a download tap and 3 means a font. Pairing a number with the wrong kind of object compiles, then fails with a ClassCastException when the function is invoked. We want a readable way to build every behaviour, where the compiler rejects an object of the wrong type. Code that already passes numbers must keep compiling and get the same results as today.

MultiProviderFunction is one Function0 whose invoke switches on kind, and each branch casts target to the type that branch needs. Kind 0 expects an AuthorProfileFragment, kind 1 a LibraryFragment, kind 2 a PartDownloadController, kind 3 a renderer with a context, and kind 4 another Function0. Everything else goes to the else branch, which expects a List. The labels are plain integers, so the only way to learn what 2 stands for is to open this class and read the branch.

The deeper problem is that the pair of target and kind is never checked together. Since the branches cast to such different types, target has to be declared loosely, and the compiler accepts any object with any number. A mistake appears only when invoke runs, which for a click handler means when the user taps. At that point the code that paired the two values wrongly may no longer be on the stack, so the exception points at the cast and not at the cause.

The list case already shows the better form. The secondary constructor takes a List and fixes kind at 5, so its caller neither picks a number nor can pass something that is not a list. I want the other five behaviours to have the same guarantee, and I want the list constructor to keep working exactly as it does.

More secondary constructors would be the most literal way to extend that pattern, and overloads on the two fragment types, the controller, the renderer and the function type could be told apart. But the call would still read MultiProviderFunction(fragment), which does not say that the result is a view model, or which one. Named functions on a companion object state the purpose at the call and take the exact target type. I therefore add forProfileViewModel, forLibraryViewModel, forDownloadTap, forRendererFont and forHeldFunction, and each of them passes its own kind to the primary constructor.

Splitting the class into one Function0 per behaviour would remove the casts altogether, and it is tempting. It would also break the constructor that takes a number, and that constructor is in use: the click listener for part downloads builds MultiProviderFunction(controller, 2). Keeping the single class and adding typed entry points gives new code the compile-time check without forcing existing callers to move at the same time. That listener can switch to forDownloadTap later as a separate step.

The numbers themselves become private constants in the companion, from KIND_PROFILE_VIEW_MODEL at 0 to KIND_LIST_ITERATOR at 5. The when labels, the list constructor and the new functions all use them, so a label and the function that relies on it cannot drift apart. Because callers pass the raw values, a renumbering would silently send them to another branch, and a comment above the constants says that the values must keep their meaning. I keep the constants private because the typed functions are the intended way in, and a public constant would only offer a nicer spelling of the unchecked pair.

The else branch needs some care. Today it serves kind 5 and also every other number without a branch, so MultiProviderFunction(someList, 9) returns an iterator just as kind 5 does. Labelling that branch with KIND_LIST_ITERATOR would require a new else with some new result for 9. Nothing here calls for that difference, so I leave the else as it is and add a comment that explains why the list constant has no label of its own.

Take a PartDownloadController as the example target. At present, MultiProviderFunction(controller, 1) compiles, and invoke throws a ClassCastException at the cast to LibraryFragment. That constructor call behaves the same afterwards, because the label for that branch still equals 1. The new route differs: forLibraryViewModel(controller) does not compile, while forDownloadTap(controller) yields an object with kind 2, whose invoke enters the same branch as MultiProviderFunction(controller, 2).

The held-function case has one detail that a caller could miss. Its branch invokes the target and then evaluates to Unit, so the inner function's result is dropped. If forHeldFunction receives a function that returns "done", invoke on the wrapper still gives Unit and not "done". I keep that behaviour and state it in the comment on forHeldFunction, because the name alone might suggest that the value is passed through. The header comment also needs an update, since it describes only the list route to a fixed kind.

A test should pin the numbers first: each typed function should produce an object whose target is the argument and whose kind is the expected value from 0 to 4, and the list constructor should produce 5. The held-function and list cases need no Android objects, so they can run as plain unit tests: one checks that the inner function is called once and that Unit comes back, the other that the iterator yields the list's elements in order. A list paired with kind 9 should still return an iterator, which protects the else branch.

@@ -3,7 +3,9 @@
  * casts target to the type it needs. Two branches fetch view models, one from the hosting
  * activity's store and one from the fragment's own store. Others handle a part download tap, load
  * a font with a default fallback, or call a held function. Building with a list fixes kind at 5,
- * so invoke returns that list's iterator.
+ * so invoke returns that list's iterator. The companion's functions do the same for the other
+ * kinds: each takes the target type its branch casts to, so a wrong pairing does not compile.
+ * The constructor that takes a kind directly does not check the pairing.
  */
 package app.callbacks
 
@@ -27,10 +29,10 @@
     val kind: Int,
 ) : Function0<Any> {
 
-    constructor(list: List<*>) : this(list, 5)
+    constructor(list: List<*>) : this(list, KIND_LIST_ITERATOR)
 
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_PROFILE_VIEW_MODEL -> {
             val fragment = target as AuthorProfileFragment
             val activity = fragment.requireActivity()
             val factory = fragment.provideViewModelFactory()
@@ -42,7 +44,7 @@
                 activity.defaultViewModelCreationExtras,
             )[ProfileViewModel::class.java]
         }
-        1 -> {
+        KIND_LIBRARY_VIEW_MODEL -> {
             val fragment = target as LibraryFragment
             val factory = fragment.provideViewModelFactory()
             ViewModelProvider(
@@ -51,7 +53,7 @@
                 fragment.defaultViewModelCreationExtras,
             )[LibraryViewModel::class.java]
         }
-        2 -> {
+        KIND_DOWNLOAD_TAP -> {
             val controller = target as PartDownloadController
             val part = controller.part
             val status = part.downloadStatus.ordinal
@@ -79,11 +81,45 @@
             Unit
         }
         // getFont may return null, and then Typeface.DEFAULT is returned.
-        3 -> ResourcesCompat.getFont((target as BrararenCanvasRenderer).context, 2131296261) ?: Typeface.DEFAULT
-        4 -> {
+        KIND_RENDERER_FONT ->
+            ResourcesCompat.getFont((target as BrararenCanvasRenderer).context, 2131296261) ?: Typeface.DEFAULT
+        KIND_HELD_FUNCTION -> {
             (target as Function0<*>).invoke()
             Unit
         }
+        // KIND_LIST_ITERATOR has no label of its own, because every number without a branch above
+        // is treated as a list too.
         else -> (target as List<*>).iterator()
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so a value must never
+        // change its meaning.
+        private const val KIND_PROFILE_VIEW_MODEL = 0
+        private const val KIND_LIBRARY_VIEW_MODEL = 1
+        private const val KIND_DOWNLOAD_TAP = 2
+        private const val KIND_RENDERER_FONT = 3
+        private const val KIND_HELD_FUNCTION = 4
+        private const val KIND_LIST_ITERATOR = 5
+
+        // invoke returns the ProfileViewModel from the store of the fragment's activity.
+        fun forProfileViewModel(fragment: AuthorProfileFragment): MultiProviderFunction =
+            MultiProviderFunction(fragment, KIND_PROFILE_VIEW_MODEL)
+
+        // invoke returns the LibraryViewModel from the fragment's own store.
+        fun forLibraryViewModel(fragment: LibraryFragment): MultiProviderFunction =
+            MultiProviderFunction(fragment, KIND_LIBRARY_VIEW_MODEL)
+
+        // invoke handles one tap on the download control of the controller's part.
+        fun forDownloadTap(controller: PartDownloadController): MultiProviderFunction =
+            MultiProviderFunction(controller, KIND_DOWNLOAD_TAP)
+
+        // invoke returns the font loaded with the renderer's context, or Typeface.DEFAULT.
+        fun forRendererFont(renderer: BrararenCanvasRenderer): MultiProviderFunction =
+            MultiProviderFunction(renderer, KIND_RENDERER_FONT)
+
+        // invoke calls the function, drops its result and returns Unit.
+        fun forHeldFunction(function: Function0<*>): MultiProviderFunction =
+            MultiProviderFunction(function, KIND_HELD_FUNCTION)
+    }
 }
